The coupon screen can show the wrong coupons for the tab the user is on. If you switch tabs quickly, a slow answer for the earlier tab still fills the list or puts up its message, and after a network error the previous tab's rows stay loaded. The screen also falls back to the usable tab whenever the system recreates it. Redeeming a code from the used or expired tab never shows the new coupon. The list should always match the selected tab, the selection should survive recreation, and a redeemed code should bring the user to the usable coupons.

The screen has one list and one empty view shared by three tabs, and nothing ties an answer to the tab it was asked for. getCoupons reads the selected tab's position, sends that position plus one as the status, and hands over a callback that writes into the shared views whenever it fires. That is only right if answers come back in the order the requests went out and the user waits for each one.

Take a user who opens the screen, taps the used tab and then the expired tab. The present lines send status 1, then 2, then 3. If the answer for 3 arrives first, its rows are loaded. When the answer for 2 arrives afterwards, onResponse calls removeAllData and loads the used coupons, while the expired tab is still the selected one. Nothing corrects this until the next tab change or refresh event.

The error path has the same flaw and one more. A late onError replaces whatever is displayed with the network message, even if the current tab has already been answered. And because removeAllData runs only in onResponse, a failed request leaves the previous tab's rows in the adapter behind the message. The comment there promises that rows from another tab never stay on screen, but it only holds when an answer arrives.

I want each request to know whether it is still the one that matters. A counter that getCoupons increments does this: the callback keeps the number it was started with and returns at once if the counter has moved on. In the example the three requests carry 1, 2 and 3, the counter stands at 3, and the late answer carrying 2 touches neither the adapter nor the empty view. The answer carrying 3 is accepted whether it comes first or last.

Comparing the requested tab with the selected tab is the obvious alternative, and it is weaker. A refresh can start a second request for the same tab, and then an older answer would pass the comparison and overwrite a newer one. The same happens if the user leaves a tab and comes back before its first answer arrives. Cancelling the earlier call would save some traffic, but getMyCoupon is used here without any returned handle, so cancelling would probably mean changing the request layer for a problem that belongs to this screen.

Clearing the rows moves to the start of getCoupons. From then on the adapter is empty while a request is running, so an error, a failed response and an empty list all end with a message over an empty list. Since only the latest request may call loadData, and its own start cleared the adapter, rows cannot be appended to older ones either. The visible cost is small, because the loading state of the empty view already goes up at that same moment.

The redeem case needs a different remedy. The comment on onCouponListRefresh says that a redeemed code adds a usable coupon, yet the method reloads whichever tab is selected. Someone on the expired tab who redeems a code gets status 3 requested again and sees nothing new. With the new lines the usable tab is selected instead, status 1 is requested, and the coupon can appear. I take it that the event is posted only after a redemption, as that comment suggests; other senders would still have to be checked.

Selecting a tab and loading it are linked through the tab listener, so the refresh method has to avoid both a double load and no load at all. When another tab is selected, selecting the usable one notifies the listener, which loads. When the usable tab is already selected, selecting it again is merely a reselection and would load nothing, so getCoupons is called directly. Either way exactly one request follows the event.

Recreation loses the selection because onCreate builds the tabs afresh and TabLayout selects the first one added. I save the selected position in onSaveInstanceState and select it again in onCreate. It has to happen after the loop, when the tabs exist, and before the listener is attached. The present comment already relies on that ordering so that the first load comes only from the explicit call, and the restored selection fits into the same gap. A user on the expired tab therefore comes back to a single request with status 3, not one for status 1 followed by another.

If the saved bundle lacks the key, getInt gives 0, and the first tab is already selected at that point. If a position does not exist, getTabAt returns null and the small selecting helper does nothing, so the first tab simply stays. On a fresh start the bundle is null and the restoring step is skipped entirely.

Now that code refers to the usable tab by meaning, I do not want a bare index 0 in one method, position plus one in another and a separate array of titles in the loop. A private enum holds the status and title of each tab in display order, and the loop builds the tabs from it. The position equals the ordinal, so the selected position leads straight to the constant. The values sent remain 1 for usable, 2 for used and 3 for expired, so the server sees the same requests as before.

Nothing has to change for the callers. The mine page starts this activity with a plain intent and no extras, and that still opens on the usable tab with status 1. The existing Robolectric test sets the activity up without saved state, which takes the same route. The refresh method keeps its signature and its EventBus annotation.

The counter needs no locking as long as the callbacks run on the main thread. They already write straight to views, so they almost certainly do, and getCoupons itself is driven from onCreate, tab changes and an event delivered with ThreadMode.MAIN. The number is taken before getMyCoupon is called, so even a callback that fired immediately, as a test double might do, would find its own number current.

Tests should hold the callbacks and answer them out of order: used then expired requested, expired answered first, used second, and the list still holding the expired rows. The same sequence with a late error should leave the list in view. An error after a filled tab should leave the adapter empty. A refresh event on the expired tab should select the usable tab and send exactly one request with status 1, and on the usable tab also exactly one. Finally, recreating the activity on the expired tab should send a single request with status 3.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's coupons under three tabs and lets a redeem code add one. onCreate builds the
- * tabs, attaches the adapter, registers with EventBus and loads the first tab. getCoupons sends
- * the selected tab's position plus one as the status and either fills the list or shows a message
- * in the empty view; a tab change or a CouponListRefreshEvent runs it again. The EventBus
+ * tabs, reselects the one saved before a recreation, attaches the adapter, registers with EventBus
+ * and loads the selected tab. getCoupons sends the selected tab's status, ignores the answer if a
+ * newer request has started, and either fills the list or shows a message in the empty view; a tab
+ * change runs it again, and a CouponListRefreshEvent runs it for the usable tab. The EventBus
  * registration made in onCreate is released in onDestroy.
  */
 package com.gartavo.qiudai.module.coupon;
@@ -40,12 +41,32 @@
  */
 public class MyCouponActivity extends UI {
 
+    /** Key of the selected tab's position in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /** The tabs in display order, each with the status it requests and its title. */
+    private enum CouponTab {
+        USABLE(1, R.string.coupon_usable),
+        USED(2, R.string.coupon_used),
+        EXPIRED(3, R.string.coupon_expired);
+
+        final int status;
+        final int title;
+
+        CouponTab(int status, int title) {
+            this.status = status;
+            this.title = title;
+        }
+    }
+
     /**
      * Created with the activity and attached to the list once; getCoupons only swaps its data.
      */
     private final MoreAdapter mAdapter = new MoreAdapter();
     private TabLayout mTabs;
     private EmptyView mEmptyView;
+    /** Number of the newest request; only its answer may change the list or the empty view. */
+    private int mLatestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +84,18 @@
         mAdapter.register(CouponViewHolder.class, null, null);
         mAdapter.attachTo(list);
         mTabs = findViewById(R.id.tab_coupon);
-        // The tab order defines the status sent: index 0 requests 1, index 1 requests 2, index 2
-        // requests 3.
-        for (int name : new int[]{R.string.coupon_usable, R.string.coupon_used, R.string.coupon_expired}) {
+        // The tabs follow the order of CouponTab, so a tab's position is its constant's ordinal.
+        for (CouponTab couponTab : CouponTab.values()) {
             TabItemCouponBinding binding = TabItemCouponBinding.inflate(LayoutInflater.from(this), mTabs, false);
-            binding.setTabName(getString(name));
+            binding.setTabName(getString(couponTab.title));
             mTabs.addTab(mTabs.newTab().setCustomView(binding.getRoot()));
         }
+        if (savedInstanceState != null) {
+            selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB));
+        }
         // The listener is added after the tabs; TabLayout selects the first tab added to an empty
-        // layout, and that selection fires before the listener exists, so the first load comes
-        // only from the explicit call below.
+        // layout, and that selection and the restored one fire before the listener exists, so the
+        // first load comes only from the explicit call below.
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -94,32 +117,46 @@
         getCoupons();
     }
 
-    /** A redeemed code adds a usable coupon. */
+    /** A redeemed code adds a usable coupon, so the usable tab is brought up to show it. */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCouponListRefresh(CouponListRefreshEvent event) {
-        getCoupons();
+        if (selectedTab() == CouponTab.USABLE) {
+            // Selecting it again would only be a reselection, which loads nothing.
+            getCoupons();
+        } else {
+            // The tab listener loads the coupons.
+            selectTab(CouponTab.USABLE.ordinal());
+        }
     }
 
     /** The coupons of the selected tab: status 1, 2 or 3. */
     private void getCoupons() {
-        // The empty view is shown before the request, and each callback replaces or hides it.
+        // Rows are cleared with the request, so rows from a previously selected tab never stay,
+        // whether a list, a message or an error comes back.
+        mAdapter.removeAllData();
+        // The empty view is shown before the request, and the callback of the newest request
+        // replaces or hides it.
         mEmptyView.show(true);
-        // The tab index is zero-based, so the expired tab at index 2 requests status 3.
-        RequestClient.getMyCoupon(mTabs.getSelectedTabPosition() + 1, new StringCallback() {
+        // Taken before the call, so the callback can tell whether a newer request has started.
+        final int requestNumber = ++mLatestRequest;
+        RequestClient.getMyCoupon(selectedTab().status, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 // The error text comes from DemoCache's context rather than the activity.
                 mEmptyView.show(DemoCache.getContext().getString(R.string.msg_code_network_error), null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                if (requestNumber != mLatestRequest) {
+                    return;
+                }
                 STResponse st = STResponse.init(response);
                 // A failed response yields no bean, so it takes the same path as an empty list.
                 CouponBean bean = st.isSuccess() ? st.getObject(CouponBean.class) : null;
-                // Rows are cleared before either branch, so rows from a previously selected tab
-                // never stay on screen.
-                mAdapter.removeAllData();
                 if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
                     // A successful but empty answer shows the empty-data text; a failed one shows
                     // the server's message.
@@ -133,6 +170,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mTabs.getSelectedTabPosition());
+    }
+
+    private CouponTab selectedTab() {
+        return CouponTab.values()[mTabs.getSelectedTabPosition()];
+    }
+
+    /** Selects the tab at the position; a position without a tab changes nothing. */
+    private void selectTab(int position) {
+        TabLayout.Tab tab = mTabs.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate.
